A fragment that asks for runtime permissions through the base class never learns the outcome. Every request goes out with the same code, and no result handling exists, so a screen cannot react when the user grants or refuses a permission. It also cannot tell when a permission was already held and no dialog appeared. Fragments should get a simple, overridable way to learn which permissions ended up granted and which were denied, including whether the user chose not to be asked again. Existing fragments that ignore the outcome should behave as they do now.

Today the base fragment has two request paths. `grantPermission(String)` checks a single permission. `grantPermission(String[])` collects the missing entries of an array and asks for them all in one dialog. Both call `requestPermissions` with the literal 4999. Nothing in the class overrides `onRequestPermissionsResult`, so the answer falls through to the empty default handling of the support `Fragment`. The comment on the single-permission path admits the gap: a result handler cannot tell which call made the request. In practice there is no handler at all.

The silent paths are a second gap. Below Android 6.0 both methods return at once. When every permission is already granted, the array variant returns with no dialog. A subclass that wants to start the camera, or enable a call button, after permission is settled has no signal in either case. It would have to call `hasPermissions()` itself. That method only checks the fixed `permissions` field, not the set the subclass actually asked for.

One caller, a registration screen, calls `grantPermission(permissions)` from its own `onCreate`. It passes the four-entry array of camera, external storage read and write, and call phone. Nothing afterwards learns whether the user agreed. That screen is the clearest consumer of a result signal.

My plan keeps the request side as it is and adds reporting. I name the shared request code as a public constant with the same value, 4999, so the request code itself does not change. I override `onRequestPermissionsResult`. When the code matches, it splits the answer into granted and denied permissions and calls two new overridable hooks. `onPermissionsGranted(String[])` receives the granted ones. `onPermissionsDenied(String[], boolean)` receives the denied ones, plus a flag saying whether at least one of them can no longer be asked for. Both hooks are empty in the base class. Fragments that do not override them see no change.

The code suggests another route: give each call its own request code, so a handler could map codes back to callers. That would mean new overloads or parameters on every request method. It would also push the bookkeeping onto each subclass. Reporting by permission answers the question a screen actually has, namely "may I use the camera now?". It works with the existing call signatures untouched. The comment that talks about 4999 becomes false and is rewritten to say that the handler reports permissions rather than callers.

For results that carry a different request code, the override calls `super.onRequestPermissionsResult` and returns. A subclass that makes its own requests with its own code, and overrides the method while calling super, keeps working. A subclass that overrides the method without calling super simply bypasses the new hooks, which is no worse than today.

The platform documents that an interrupted request delivers empty permission and result arrays, and that this means cancellation. In that case neither hook runs. A "denied" report with nothing in it would be misleading, and a "granted" report would be false. The loop also bounds itself by both array lengths, so it never reads past the shorter one. The parameter that carries the requested permissions is named `requested` rather than `permissions`, so it does not shadow the public field of that name.

To tell a permanent refusal, I use the support `Fragment`'s `shouldShowRequestPermissionRationale`. Right after a refusal it returns false only when the user ticked "don't ask again", or when policy forbids the permission. In both cases another request would be refused without a dialog, so the flag tells the subclass to send the user to settings instead. It is a single boolean, true if any denied permission is in that state. A per-permission map would be heavier than any present screen needs. A subclass can still call `shouldShowRequestPermissionRationale` itself for finer detail.

The silent paths now report as well. Below Android 6.0, permissions are granted at install time, so both methods report the requested permissions as granted before returning. If the single permission is already held, the `else` branch reports it as granted. If the array variant finds nothing missing, it reports the whole array as granted. When it does request a subset, only that subset reaches the result hooks, because only those came back from the dialog. The rewritten comment there says so. The hooks are never called with an empty array, so an empty input array produces no report.

Take the four-permission call on an Android 6.0+ device where camera is already granted and the other three are not. Today the array variant requests read storage, write storage and call phone with code 4999, and the answer is dropped. With the new lines, the same three are requested with the same code. Suppose the user grants both storage permissions and refuses call phone without ticking "don't ask again". The handler calls `onPermissionsGranted` with read and write storage, and `onPermissionsDenied` with call phone and `false`. If the user ticks "don't ask again", the flag becomes `true`.

Second example: the same call on a device where all four are already granted. Today the method builds an empty list and returns with no dialog and no signal. With the new lines there is still no dialog, but `onPermissionsGranted` receives all four permissions. The same happens on a pre-6.0 device, before any self-check runs.

Timing is one edge to watch. The registration screen calls the array variant from `onCreate`, before its views are bound. If the permissions are already granted, the granted hook now runs synchronously inside that `onCreate`. That is harmless with the empty default. A subclass that later overrides the hook must not touch bound views when it calls early like this. I state in the hook's comment that it can run during the request call itself. As far as I can tell, no existing subclass overrides the hooks, so no current screen changes behaviour. Dialog results arrive through the host activity, which probably forwards them to the fragment already, since the support library does so when the activity calls super.

Beyond the handler and hooks, the class header comment gains a mention of the result reporting. The only new import is `android.support.annotation.NonNull`, from the support annotations the file already uses, for the handler's parameters. `ArrayList` and `List` are already imported. `hasPermissions`, the `permissions` field, the no-argument `grantPermission` and everything else stay as they are.

A test should cover several things. A result with a foreign request code must trigger neither hook. Empty arrays must trigger neither hook. A mixed result must split correctly, with the permanent flag set only when the rationale check returns false for a denied entry. An already-granted single permission and a fully granted array must each report granted once, with no request made. An array where only some permissions are missing must request exactly those and, on answer, report exactly those.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. onActivityCreated runs a fixed chain of hooks: it binds
  * views, then calls initActionbar, setData, setAdapter and registerUiEvents, hides the keyboard,
  * and finally calls the no-argument grantPermission. Subclasses override only the steps they need.
- * The class also offers runtime permission checks, a connectivity check, and one loading dialog
- * per fragment that is created on first use and dismissed in onDestroy.
+ * The class also offers runtime permission checks and requests, whose outcome is reported back
+ * through onPermissionsGranted and onPermissionsDenied, a connectivity check, and one loading
+ * dialog per fragment that is created on first use and dismissed in onDestroy.
  */
 package com.dalnotec.driver.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -32,6 +34,11 @@
     View parentLayout;
     LoadingDialog loadingDialog;
     boolean optionMenu;
+    /**
+     * Request code shared by every permission request of this class. Results that arrive with any
+     * other code are left to the default handling.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 4999;
     /**
      * hasPermissions checks this list; the no-argument grantPermission does not use it.
      */
@@ -94,14 +101,18 @@
 
     public void grantPermission(String permission) {
         // Below Android 6.0, permissions are granted at install time, so there is nothing to
-        // request.
+        // request and the permission is reported as granted straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(new String[]{permission});
             return;
         }
         if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // Every request here uses code 4999, so a result handler cannot tell which call made
-            // it.
-            requestPermissions(new String[]{permission}, 4999);
+            // Every request here uses the same code, so the result handler reports which
+            // permissions were granted or denied rather than which call asked for them.
+            requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        } else {
+            // Already granted: no dialog is shown, but the subclass still hears about it.
+            onPermissionsGranted(new String[]{permission});
         }
     }
 
@@ -114,6 +125,9 @@
 
     public void grantPermission(String[] per) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (per.length > 0) {
+                onPermissionsGranted(per);
+            }
             return;
         }
         List<String> perms = new ArrayList<>();
@@ -126,11 +140,67 @@
             }
         }
         String[] list = perms.toArray(new String[perms.size()]);
-        // When every permission is already granted, no dialog is shown.
+        // When every permission is already granted, no dialog is shown and the whole set is
+        // reported as granted. Otherwise only the permissions still missing are requested, and
+        // only those reach the result hooks.
         if (list == null || list.length == 0) {
-            return;
-        }
-        requestPermissions(list, 4999);
+            if (per.length > 0) {
+                onPermissionsGranted(per);
+            }
+            return;
+        }
+        requestPermissions(list, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, requested, grantResults);
+            return;
+        }
+        // An interrupted request delivers empty arrays; it counts as cancelled, so neither hook
+        // runs.
+        if (requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(requested[i]);
+            } else {
+                denied.add(requested[i]);
+                // Right after a refusal, no rationale is offered only when the user chose not to
+                // be asked again, so further requests would be refused without a dialog.
+                if (!shouldShowRequestPermissionRationale(requested[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted.toArray(new String[granted.size()]));
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]), permanently);
+        }
+    }
+
+    /**
+     * Called with the permissions that are granted, either from the dialog result or directly from
+     * grantPermission when nothing had to be requested. In the latter case it runs inside the
+     * grantPermission call, possibly before the views are bound. Empty here.
+     */
+    public void onPermissionsGranted(String[] granted) {
+    }
+
+    /**
+     * Called with the permissions the user refused. permanently is true when at least one of them
+     * can no longer be requested with a dialog and has to be enabled in the system settings.
+     * Empty here.
+     */
+    public void onPermissionsDenied(String[] denied, boolean permanently) {
     }
 
     /**
